The listener that wraps a caller's listener for authenticated posts repeats itself. Success, failure and finish each carry their own check for a missing caller listener. The weakly held screen is tested and then fetched a second time before use, both when re-authenticating and when the 495 alert is confirmed, so the second fetch can come back empty. The alert handling is also buried inside the response handling.

Please tidy this so each rule is stated once and a screen that passes its check is the one used. What callers and the related listeners see should otherwise stay the same.

This listener has two rules that it keeps restating. The first is that the caller's listener is optional: handleResponse, onFailure and onFinished each wrap a single call in their own adapter != null check. The second is that the screen sits behind a weak reference and may be gone. That rule is spelled out by calling reference.get() afresh wherever the screen is wanted, even directly after another call has just tested it.

The repeated null check is mostly a maintenance cost. The three blocks have the same shape and differ only in the method they call, so anyone who adds another callback has to remember the guard and copy it. Nothing is wrong with the result today, but the rule belongs in one place, where a reader can learn it once.

The repeated fetch is a little worse than untidy. In onSuccess the reference is tested for null, and then the 305 branch calls reference.get() again to feed NewAPI.auth_v2. In the alert's confirm callback, an instanceof NewMainActivity test on one get() is followed by a cast and a restartNotice call on another. A weak reference may be cleared between two reads, so the second can yield null although the first did not. In the confirm callback that would be a null dereference. The window is tiny, but holding the value in a local is both simpler to read and correct.

For the optional listener I want a small private helper, tellAdapter, that takes the call to make and runs it only when an adapter exists. The call is described by a private one-method interface, AdapterCall. I could use Consumer from java.util.function, but on Android that type depends on the API level or on desugaring, and I don't know this project's minimum. A tiny interface avoids the question, and lambdas are already in use here for the dialog callback.

The tempting alternative is to substitute a do-nothing listener in the constructor, so that adapter is never null and all the guards vanish. I reject it because the field is read from outside: ReauthListener checks retryListener.adapter for null itself before calling onFailure and onFinished on it. A substitute would change what that field tells other code, and it would also mean assuming that HttpListenerAdapter can be instantiated harmlessly. Keeping the field exactly as the caller passed it is the safer choice.

The alert moves out of handleResponse into showServerAlert, and the confirm action into restartNoticeOnMain. That leaves handleResponse with two plain steps: show the message if alerts are wanted and the response is a 495, then pass the response on. The comment there currently also explains the NewMainActivity behaviour, so that half should travel with the code it describes. The confirm action must read the reference when the user confirms, not when the dialog opens. Capturing the screen earlier would make the callback hold it strongly and defeat the weak reference, so restartNoticeOnMain fetches it itself, once.

Take a response for which isJsonCode495 is true, with msg "Please sign in again", showAlert true and a null adapter. Under the present lines the dialog opens with that text, the adapter guard fails and nothing more happens. Under the new lines showServerAlert receives the same text, opens the same dialog with the same false as last argument, and tellAdapter does nothing. If the user confirms on NewMainActivity, restartNotice runs in both cases; on any other screen, or when the reference is empty, nothing runs.

Now take onFailure(500, "timeout", "") with a real adapter. Today super.onFailure runs first and then the adapter gets 500, "timeout" and "". With tellAdapter the order and the arguments are identical, because the lambda is invoked immediately and not stored. With a null adapter only the super call happens, before and after. The parameters are never reassigned in these methods, so they can be captured as they are.

Some things must not move. handleResponse keeps its public signature with the showAlert argument, since RetryResponseListener goes through forwardResponse with that flag and probably ends up here. The showInstance call still receives whatever the reference holds, including null, because a resent reply does not pass through the null check in onSuccess; deciding what to do there would be a behaviour change. In onSuccess the cast to Context now happens before the 305 test and no longer only inside that branch. That is harmless as long as the reference holds a Context, which the casts in ReauthListener also assume.

A test should pin the behaviour and not the helpers. It should check that all three callbacks reach a supplied adapter with unchanged arguments, and that none of them throws when the adapter is null. It should also check that an empty reference makes onSuccess return without telling the adapter anything, and that a 305 response goes to re-authentication without reaching the adapter. The race itself is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * One call on the caller's listener, made through tellAdapter.
+     */
+    private interface AdapterCall {
+        void on(HttpListenerAdapter target);
+    }
+
+    /**
+     * Makes the call on the caller's listener, or does nothing when the caller gave none.
+     */
+    private void tellAdapter(AdapterCall call) {
+        if (adapter != null) {
+            call.on(adapter);
+        }
+    }
+
+    /**
      * Entry point for RetryResponseListener, which handles the resent request's reply without
      * another 305 check.
      */
@@ -58,40 +74,48 @@
     }
 
     public final void handleResponse(JSONObject response, String json, boolean showAlert) {
-        // The server's msg is shown only when the caller asked for alerts; confirming it on
-        // NewMainActivity calls restartNotice. The adapter still gets the response either way.
+        // The server's msg is shown only when the caller asked for alerts. The adapter still gets
+        // the response either way.
         if (showAlert && JsonTool.isJsonCode495(response)) {
-            SelteniaAlertDialog.Companion.showInstance((Activity) reference.get(), response.optString("msg"), () -> {
-                if (reference.get() instanceof NewMainActivity) {
-                    ((NewMainActivity) reference.get()).restartNotice();
-                }
-                return null;
-            }, false);
+            showServerAlert(response.optString("msg"));
         }
-        if (adapter != null) {
-            adapter.onSuccess(response, json);
+        tellAdapter(target -> target.onSuccess(response, json));
+    }
+
+    private void showServerAlert(String msg) {
+        SelteniaAlertDialog.Companion.showInstance((Activity) reference.get(), msg, () -> {
+            restartNoticeOnMain();
+            return null;
+        }, false);
+    }
+
+    /**
+     * Runs when the alert is confirmed; only NewMainActivity has a notice to restart. The screen is
+     * looked up here, not when the alert opens, so that the alert's callback does not hold it.
+     */
+    private void restartNoticeOnMain() {
+        Object screen = reference.get();
+        if (screen instanceof NewMainActivity) {
+            ((NewMainActivity) screen).restartNotice();
         }
     }
 
     @Override
     public void onFailure(int statusCode, String error_msg, String response) {
         super.onFailure(statusCode, error_msg, response);
-        if (adapter != null) {
-            adapter.onFailure(statusCode, error_msg, response);
-        }
+        tellAdapter(target -> target.onFailure(statusCode, error_msg, response));
     }
 
     @Override
     public void onFinished() {
         super.onFinished();
-        if (adapter != null) {
-            adapter.onFinished();
-        }
+        tellAdapter(target -> target.onFinished());
     }
 
     @Override
     public void onSuccess(JSONObject response, String json) {
-        if (reference.get() == null) {
+        Context context = (Context) reference.get();
+        if (context == null) {
             return;
         }
 
@@ -99,7 +123,7 @@
         if (JsonTool.isJsonCode305(response)) {
             // ReauthListener resends on a successful re-authentication, so the adapter sees the
             // second reply instead of this one.
-            NewAPI.auth_v2((Context) reference.get(), new ReauthListener(this));
+            NewAPI.auth_v2(context, new ReauthListener(this));
         } else {
             handleResponse(response, json, showAlert);
         }
